The label chip model offers only a plain view click listener. A listener handed to it learns nothing about which label was tapped or at what position, so each caller has to capture that itself when it builds the model. The model also has no way for a screen to react when a chip is bound to or released from its view. That is needed for things like starting or stopping per-chip work. The model should accept a click listener that receives the model and its position, plus listeners for bind and unbind. Diffing and the debug mutation checks must keep working as they do now.

Today the model carries three attributes: `checked`, `color` and `onAllLabelClickListener`. Each has a fluent setter that calls `onMutation()` and then writes the field, and a no-argument reader. The click listener is a bare `View.OnClickListener`. Whatever a caller passes is stored unchanged and, probably, attached to the chip's view by the parent class when it binds. The listener's only argument is the clicked `View`. To know which label the chip stands for, or where it sits in the list, the caller has to close over that information when it creates the listener, once per model and every time the controller rebuilds.

The second gap is lifecycle. `handlePostBind` exists, but all it does is run `validateStateHasNotChangedSinceAdded`. There is no `unbind` override at all. A screen that wants to do something when a particular chip appears or is recycled has nowhere to register for it. It would have to subclass or reach into the holder, which defeats the point of a self-contained model.

Epoxy already has the building blocks for both needs, and they fit the holder-based shape of this class. `OnModelClickListener<T, V>` receives the model, the bound object, the clicked view and the position. `WrappedEpoxyModelClickListener` adapts such a listener into a `View.OnClickListener`. It probably finds the view holder from the clicked view at click time and passes the holder's current model and adapter position. `OnModelBoundListener<T, V>` and `OnModelUnboundListener<T, V>` are the matching lifecycle callbacks. For a holder-based model, `V` is `AllLabelItem.Holder`, the same type `handlePreBind` and `handlePostBind` already take.

For the model-aware click listener I want the result to land in the existing `onAllLabelClickListener` field. The binding code in the parent class then keeps working untouched, and the reader `onAllLabelClickListener()` still returns something attachable to a view. The new setter calls `onMutation()` like every other setter. It stores null when given null, and otherwise stores a `WrappedEpoxyModelClickListener<AllLabelItem_, AllLabelItem.Holder>` built around the caller's listener. Because the stored value is non-null exactly when the caller's listener is non-null, the presence-only comparison in `equals` and `hashCode` gives the same answer as before.

The obvious idea is to make this an overload of `onAllLabelClickListener` with the new parameter type, since that is how the other setters read. I am not doing that. A call that passes a bare `null` compiles today and would become ambiguous between the two overloads, in Java and in Kotlin. Kotlin callers also pass lambdas to these setters, and two SAM-typed overloads invite resolution surprises. The model is built from Kotlin with `AllLabelItem_().apply { ... }`, so I want nothing in that block to change meaning. A separate setter, `onAllLabelModelClickListener`, keeps every existing call compiling and resolving as it does now. Setting either one replaces whatever the other set, since both write the same field.

For the lifecycle, two new private fields hold the bound and unbound listeners. `onBind` and `onUnbind` set them, each calling `onMutation()` first. That call matters: once the model is added to a controller, changing a listener counts as a mutation just like changing `checked`, and the header comment's rule that the model must not change after adding covers them too. The bound listener runs in `handlePostBind` with `this`, the holder and the position, before the existing validation call. The order is deliberate. If a bound listener mutates the model, `validateStateHasNotChangedSinceAdded` then runs against the mutated state, and the debug check reports it with the "changed during the bind call" message. That is the right outcome.

The unbound listener needs an `unbind(AllLabelItem.Holder)` override. It calls `super.unbind(object)` first so the parent class releases the holder as it does today, then invokes the listener with `this` and the holder. I am assuming the parent does not declare `unbind` final. For an `EpoxyModelWithHolder` subclass that is probably the case, but it still has to be checked when building. Calling super first means the listener sees the holder after the parent's cleanup. That matches what "unbound" suggests.

Equality needs a decision. If the bind listeners were ignored, two models differing only in whether a bound listener is set would compare equal, and the diff would not rebind when a screen starts or stops observing a chip. I will treat them the same way the click listener is already treated: compared by presence, not identity. That way a fresh lambda on every rebuild does not force a rebind, while adding or removing a listener does. So `equals` gains two presence checks, and `hashCode` gains two terms, `onModelBoundListener != null ? 1 : 0` and the same for the unbound listener. They come after the existing three. The comment in `equals` that describes the comparison has to be widened to mention these listeners.

The `hashCode` change alters the worked example in the comment there. Take super hash 0, `checked` true, `color` null, a click listener set and no bind listeners. Under the present lines the steps give 1, then 31, then 962, and the method returns 962. Under the new lines the same three steps still give 1, 31 and 962. The fourth step gives 31 * 962 + 0 = 29822, and the fifth gives 31 * 29822 + 0 = 924482, which is the result. If that same model also has a bound listener, the fourth step gives 29823 and the fifth 924513. I will rewrite the comment with these values so it stays a true worked example.

Changing every model's hash value is harmless. It is only used in memory, for diffing between two builds of the same process and for the add-time snapshot the debug validation compares against. Nothing is persisted. Models that differ only by a fresh listener instance still hash and compare equal, as they did.

Edge cases. Passing null to `onAllLabelModelClickListener` clears the click listener rather than wrapping null, so the presence check sees "unset". Passing null to `onBind` or `onUnbind` clears those listeners, and the null guards in `handlePostBind` and `unbind` skip them. The wrapped click listener probably ignores clicks that arrive when the holder no longer has a valid adapter position, for example during a removal animation. That is preferable to reporting a stale position. `handlePreBind` needs no change, since a bound callback belongs after the bind, not before it.

The comments need to stay accurate. The header comment describes setters and the bind hooks, so I will add a sentence saying the bind and unbind listeners are set the same way and are called from the post-bind hook and after the parent's unbind. The class Javadoc lists what the model offers, so it should also mention the model-aware click listener and the bind and unbind listeners. `toString` prints the click listener object; I leave it as it is, since what it prints for existing models does not change.

A test should pin down several things. Setting a model-aware click listener makes `onAllLabelClickListener()` non-null, and clicking the bound view calls the listener with this model and the holder's position. Setting null clears it. Two models that differ only by whether `onBind` is set are unequal and hash differently. Two models with different bound-listener instances are equal. A bound listener runs once per bind with the position passed to `handlePostBind`. An unbound listener runs after `unbind`. Calling `onBind` on a model already added to a controller is reported by `onMutation()`. The hash of the worked example is 924482.

@@ -3,7 +3,9 @@
  * directly after onMutation, which reports a change to a model already added to a controller, and
  * the matching no-argument methods read the fields back. addWithDebugValidation in addTo keeps the
  * state seen at adding time, and the pre- and post-bind hooks report when hashCode no longer
- * matches it. The model therefore must not change after it is added.
+ * matches it. The model therefore must not change after it is added. The bind and unbind listeners
+ * are set the same way; the bound one runs from the post-bind hook before its check, and the
+ * unbound one runs after the parent class has unbound the holder.
  */
 package com.ralnetor.app.label;
 
@@ -12,13 +14,22 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.ralnetor.app.domain.model.NotoColor;
 
 /**
  * Generated-style Epoxy model for {@link AllLabelItem}: a setter per attribute that marks the model as
- * changed, the ids typed to this class, and equality over the attributes.
+ * changed, a click listener that is told the model and its position, listeners for bind and
+ * unbind, the ids typed to this class, and equality over the attributes.
  */
 public class AllLabelItem_ extends AllLabelItem implements GeneratedModel<AllLabelItem.Holder> {
+  private OnModelBoundListener<AllLabelItem_, AllLabelItem.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<AllLabelItem_, AllLabelItem.Holder> onModelUnboundListener;
+
   public AllLabelItem_() {
     super();
   }
@@ -31,7 +42,21 @@
 
   @Override
   public void handlePostBind(final AllLabelItem.Holder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Tells the unbound listener, if any, once the parent class has released the holder.
+   */
+  @Override
+  public void unbind(AllLabelItem.Holder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   /**
@@ -44,6 +69,26 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Registers a listener that runs each time this model has been bound to a holder, with the
+   * position it was bound at. Passing null clears it. Equality sees only whether it is set.
+   */
+  public AllLabelItem_ onBind(OnModelBoundListener<AllLabelItem_, AllLabelItem.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time this model is unbound from its holder. Passing null
+   * clears it. Equality sees only whether it is set.
+   */
+  public AllLabelItem_ onUnbind(OnModelUnboundListener<AllLabelItem_, AllLabelItem.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   public AllLabelItem_ checked(boolean checked) {
     onMutation();
     this.checked = checked;
@@ -76,6 +121,23 @@
 
   public View.OnClickListener onAllLabelClickListener() {
     return onAllLabelClickListener;
+  }
+
+  /**
+   * Sets the chip's click listener from one that is also given the clicked model, its holder and
+   * its position, so a caller need not capture them itself. It replaces any listener set through
+   * {@link #onAllLabelClickListener(View.OnClickListener)}, and passing null clears it.
+   */
+  public AllLabelItem_ onAllLabelModelClickListener(
+      final OnModelClickListener<AllLabelItem_, AllLabelItem.Holder> onAllLabelClickListener) {
+    onMutation();
+    if (onAllLabelClickListener == null) {
+      this.onAllLabelClickListener = null;
+    } else {
+      this.onAllLabelClickListener =
+          new WrappedEpoxyModelClickListener<AllLabelItem_, AllLabelItem.Holder>(onAllLabelClickListener);
+    }
+    return this;
   }
 
   @Override
@@ -125,8 +187,9 @@
       return false;
     }
     AllLabelItem_ that = (AllLabelItem_) o;
-    // Fields are compared one by one: checked and color by value, and the listener only by whether
-    // it is set, so a new listener object alone does not make two models differ.
+    // Fields are compared one by one: checked and color by value, and the click, bind and unbind
+    // listeners only by whether they are set, so new listener objects alone do not make two models
+    // differ.
     if (checked != that.checked) {
       return false;
     }
@@ -134,6 +197,12 @@
       return false;
     }
     if ((onAllLabelClickListener == null) != (that.onAllLabelClickListener == null)) {
+      return false;
+    }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     return true;
@@ -142,11 +211,13 @@
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // Worked example: with a super hash of 0, checked true, a null colour and a listener set, the
-    // steps give 1, then 31, then 962.
+    // Worked example: with a super hash of 0, checked true, a null colour, a click listener set and
+    // no bind or unbind listener, the steps give 1, then 31, then 962, then 29822, then 924482.
     _result = 31 * _result + (checked ? 1 : 0);
     _result = 31 * _result + (color != null ? color.hashCode() : 0);
     _result = 31 * _result + (onAllLabelClickListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
     return _result;
   }
 
